Screens built on BaseMVxActivity can override netWorkChange, but nothing in the base activity watches the network: the aboutNetwork step that onCreate runs is empty. A screen that loses its connection or gets it back can only find out by asking hasInternetConnection itself.

Please make the base activity call netWorkChange on the main thread whenever connectivity is lost or restored while the screen is started. A change that happens while the screen is stopped should be reported once, at its next start. The state at the first start is not a change and should not be reported. Switching between two live networks should stay silent.

The base activity has the outline of network monitoring but no working part. onCreate calls aboutNetwork() right after onViewCreated(), and the body of aboutNetwork is empty. netWorkChange(isConnected) is an overridable method whose comment invites subclasses to use it, and its default body is empty too. A subclass that overrides it gets nothing from this setup step.

What does work is hasInternetConnection(). It reads activeNetworkInfo and returns true only when that is non-null and connected. It answers at the moment of the call, so a screen would have to poll it to notice a change. The missing piece is a subscription to the platform that turns its events into netWorkChange calls.

ConnectivityManager offers registerNetworkCallback with a NetworkRequest, and I use that with NET_CAPABILITY_INTERNET. I prefer it to registerDefaultNetworkCallback because the latter needs API 24, and I would have to check the project's minimum SDK before relying on it. A broadcast receiver for connectivity changes is the older route, but that broadcast is deprecated and would still leave me querying the state by hand.

The callback reports individual networks, not a single online flag. If I mapped onLost straight to netWorkChange(false), a phone with Wi-Fi and cellular both up would look offline as soon as Wi-Fi dropped. So I keep a set, availableNetworks. onAvailable adds to it, onLost removes from it, and the device counts as connected while the set is not empty.

I considered calling hasInternetConnection() inside each callback instead of keeping the set. The platform documentation warns against synchronous ConnectivityManager queries from these callbacks, because the answer can be out of step with the event being delivered. The set depends only on the events themselves, so it does not have that race.

The subscription belongs in onStart and onStop rather than in onCreate. A stopped screen has no use for live updates, and the platform limits how many callbacks one app may hold, so every activity in a deep back stack should not keep one. An activity that finishes inside onCreate also goes to onDestroy without starting, and with this placement it never registers. That is why the aboutNetwork() call moves out of onCreate and onStop gets a matching stopWatchingNetwork().

Registration alone is not enough when the device is offline, because no onAvailable arrives and the silence means nothing. aboutNetwork therefore finishes by passing hasInternetConnection() to reportConnection. I read it after registering rather than before, so that a network lost after the reading should normally still reach the callback.

reportConnection compares the new value with lastConnected and calls netWorkChange only when the two differ. lastConnected starts as null, so the first reading is stored without a report. I chose this because an override will probably reload data when it receives true, and an immediate true on every opened screen would load everything twice. A screen that needs the initial state can still ask hasInternetConnection().

Take a screen that starts on Wi-Fi only, which then drops. Under the present lines nothing runs, and hasInternetConnection() merely starts returning false for anyone who asks. Under the new lines the first start stores true, and onAvailable for Wi-Fi makes the set size 1 with no report. onLost then empties the set, so true becomes false and netWorkChange(false) runs once. When Wi-Fi returns, netWorkChange(true) runs once.

Now take a screen that is online, is stopped, and comes back after the connection has gone. onStop unregisters the callback but leaves lastConnected at true. At the next onStart, hasInternetConnection() returns false, the values differ, and netWorkChange(false) is called from within onStart. If the connection dropped and recovered while the screen was stopped, both readings are true and the screen hears nothing, which is right because its last known state still holds.

Threading needs care, since the platform delivers these callbacks off the main thread while overrides will probably touch views. onNetworkEvent moves the set update and the report into runOnUiThread, so availableNetworks and lastConnected are only used on the main thread. An event may already be queued when onStop runs, so the queued block first checks that networkCallback is still the callback that sent it. After stopWatchingNetwork() that field is null, and after a restart it holds a different object, so late events are dropped in both cases.

aboutNetwork is public and its name must stay. It now returns at once if a callback is already registered, so an extra call from a started screen cannot register twice. A subclass that calls it before onStart would register early and still be cleaned up in onStop. I assign networkCallback only after registerNetworkCallback has returned, so a failed registration does not leave a callback that would later be unregistered wrongly. With three methods needing the system service, I also move the lookup out of hasInternetConnection() into one lazy property, and its result is unaffected.

Some points remain to be checked or accepted. Registration needs the ACCESS_NETWORK_STATE permission, which activeNetworkInfo needs as well, so the app probably declares it, but now every screen depends on it and the manifest should be confirmed. Existing overrides of netWorkChange will start to run, so they are worth reading, along with any other code that might already call the method. If Wi-Fi drops before cellular comes up, a screen receives false and then true; the device really is offline in between, so I do not delay the report.

A test should pin down the sequence of netWorkChange calls. A first start, online or offline, gives none; losing the only network gives one false; and getting it back gives one true. Losing one of two networks gives none. A change across a stop and start gives exactly one call at the start, and an event queued before onStop gives none after it. It should also check that each registration is matched by one unregistration, and that netWorkChange runs on the main thread.

@@ -17,6 +17,9 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.widget.EditText
 import android.widget.LinearLayout
 
@@ -57,6 +60,28 @@
      * before that see the default true.
      */
     var isCN:Boolean=true
+
+    private val connectivityManager by lazy {
+        application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Networks with internet capability that networkCallback has reported as up. Used only on the
+     * main thread.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
+    /**
+     * The registered callback, or null while the network is not being watched.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * The last known connection state. It is null until the first reading and is kept across
+     * onStop, so that a change made while the activity is stopped is noticed at the next start.
+     */
+    private var lastConnected: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme has to be set before super.onCreate so the window is created with it; the
         // check compares only the simple class name.
@@ -102,8 +127,6 @@
 
         initParam()
         onViewCreated()
-
-        aboutNetwork()
 
         // This is created after the observers are registered; if a show-dialog event arrives while
         // it is still null, the observer builds its own dialog.
@@ -359,8 +382,6 @@
      * 检查网络状态
      */
     fun hasInternetConnection(): Boolean {
-        val connectivityManager =
-            application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = connectivityManager.activeNetworkInfo
         // Returns false when there is no active network.
         return activeNetwork != null && activeNetwork.isConnected
@@ -382,10 +403,14 @@
             onAppForegrounded()
         }
         activeActivityCount++
+        // The network is watched only between onStart and onStop, so activities further down the
+        // back stack hold no callback.
+        aboutNetwork()
     }
 
     override fun onStop() {
         super.onStop()
+        stopWatchingNetwork()
         activeActivityCount--
         if (activeActivityCount == 0) {
             onAppBackgrounded()
@@ -406,7 +431,13 @@
         return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
     }
 
-    // 网络状态管理，子类可以重写此方法
+    /**
+     * 网络状态管理，子类可以重写此方法
+     *
+     * Called on the main thread when the connection is lost or restored. A change that happened
+     * while the activity was stopped is reported from onStart. The state at the first start is
+     * not reported; use hasInternetConnection for that.
+     */
     override fun netWorkChange(isConnected: Boolean) {
         // 默认实现为空
     }
@@ -420,6 +451,57 @@
     }
 
 
+    /**
+     * Starts watching the network; does nothing if it is already being watched. onStop ends it.
+     */
     fun aboutNetwork(){
+        if (networkCallback != null) return
+        availableNetworks.clear()
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                onNetworkEvent(this) { availableNetworks.add(network) }
+            }
+
+            override fun onLost(network: Network) {
+                onNetworkEvent(this) { availableNetworks.remove(network) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+
+        // No callback arrives when the device is already offline, so the state is read once here.
+        reportConnection(hasInternetConnection())
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Network callbacks arrive on a background thread. An event still queued when its callback
+     * has been unregistered is dropped.
+     */
+    private fun onNetworkEvent(source: ConnectivityManager.NetworkCallback, update: () -> Unit) {
+        runOnUiThread {
+            if (networkCallback === source) {
+                update()
+                // Losing one network is no disconnection while another one is still up.
+                reportConnection(availableNetworks.isNotEmpty())
+            }
+        }
+    }
+
+    private fun reportConnection(isConnected: Boolean) {
+        val previous = lastConnected
+        lastConnected = isConnected
+        if (previous != null && previous != isConnected) {
+            netWorkChange(isConnected)
+        }
     }
 }
